Changing which suggestion cards are shown currently takes two steps. The caller edits the adapter's public list and then has to notify the adapter separately. If the notification is forgotten, the screen and the list disagree, and a blanket notification redraws cards that did not change.

Let callers hand the adapter a complete new set of suggestions in one call. The adapter should take over that order and content, including duplicates, and refresh only the cards that were inserted, removed or moved. An identical set should refresh nothing. Editing the list directly and notifying by hand must keep working as it does today.

The adapter exposes `suggestions` as a public mutable list and reads it directly for its count and view types. Nothing connects a change in that list to a RecyclerView notification. The header comment says so openly: callers edit the list and must notify the adapter themselves. That contract is easy to break, because a `MutableList` gives no hint that a second step is due, and a RecyclerView whose data changes without a notification can show stale cards or fail on an inconsistent item count.

Even a caller who remembers the notification has an awkward choice. `notifyDataSetChanged` is simple but treats every card as changed, so nothing animates and unchanged cards are bound again. The precise notify methods need positions, which the caller has to work out by comparing the old and new lists. The adapter holds the current list, so it is the better place for that comparison. I therefore want one method, `updateSuggestions`, that takes the full new list, works out the difference, swaps the contents and sends the notifications.

`DiffUtil` fits well and comes from the RecyclerView library that the file already imports. Two entries are the same item when they are the same enum constant, since the constant is all an entry consists of. The content check can always return true: the header comment states that binding only attaches the click callback and that cards carry no per-item data, so a matched card never has anything new to show. If cards later gain data of their own, that answer has to be revisited, and a comment on the diff callback should say why it is true today.

I considered basing the class on `ListAdapter` instead. It keeps its own read-only list and computes differences in the background, which would mean giving up the public mutable `suggestions`. `LPAccountFragment` creates this adapter and acts as its callback, and it probably fills that list directly, so the property has to stay as it is. With three constants the lists are normally tiny, so a synchronous calculation on the main thread costs next to nothing and leaves the list up to date when the method returns.

Take `suggestions` holding `[INVITE_FRIENDS, CONTRIBUTE]`, where the second card should become `CONTRIBUTE_AGAIN`. Today, setting index 1 changes the view type at that position from 1 to 2, but no notification goes out until the caller sends one. With the new method, passing `[INVITE_FRIENDS, CONTRIBUTE_AGAIN]` produces one removal and one insertion at position 1, and the card at position 0 is left alone. Passing the same two entries in reverse order produces a single move, because `calculateDiff` detects moves by default.

The order of steps inside the method matters. The new list has to be copied before `suggestions` is cleared, because a caller may pass `adapter.suggestions` itself, and clearing first would then empty both. The old contents are copied as well, so the diff callback never looks at a list that is being refilled. The notifications go out only after the contents are swapped, so the count and view types already match what RecyclerView is told.

One limit remains. The method assumes that the current contents of `suggestions` are what the RecyclerView already knows about. If a caller edits the list directly, skips the notification and then calls the new method, the difference is computed from the wrong starting point. I cannot detect that cheaply, so the comment states it. The header comment also has to change, since direct editing is no longer the only route.

A test should register an `AdapterDataObserver` and pin down the replacement, the reordering and an identical list, which must trigger no notification. It should also fill an empty adapter with two entries and expect one inserted range of two, pass a list with duplicates and expect them all to be kept, and pass `adapter.suggestions` itself and expect the contents to survive. A last case should edit the list directly and notify by hand, to confirm that this path still works.

@@ -3,14 +3,16 @@
  * of three fixed layouts. An entry's enum ordinal serves as its RecyclerView view type:
  * getItemViewType returns it, and onCreateViewHolder maps it back to a layout and a matching
  * holder subclass. Binding only attaches the click callback, so cards carry no per-item data. A
- * click reports the constant tied to the holder's class. Callers edit suggestions directly and
- * must notify the adapter for the list to redraw.
+ * click reports the constant tied to the holder's class. Callers either pass a complete list to
+ * updateSuggestions, which also notifies the adapter, or edit suggestions directly and must then
+ * notify the adapter themselves for the list to redraw.
  */
 package com.tormelia.box.app.ui.main.lpaccount
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelia.box.app.R
 import com.tormelia.box.app.databinding.ViewSuggestionContributeAgainBinding
@@ -22,9 +24,25 @@
     RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
     /**
      * The adapter reads this list directly for its count and view types. Duplicate entries produce
-     * repeated cards.
+     * repeated cards. After a direct edit the caller must notify the adapter.
      */
     val suggestions = mutableListOf<Suggestion>()
+
+    /**
+     * Replaces the contents of suggestions and notifies the adapter of only the cards that were
+     * inserted, removed or moved. Call it on the main thread. The current contents are taken to be
+     * what is on screen, so any earlier direct edit must already have been notified.
+     */
+    fun updateSuggestions(newSuggestions: List<Suggestion>) {
+        // Copied first, because the caller may pass the suggestions list itself.
+        val oldItems = suggestions.toList()
+        val newItems = newSuggestions.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, newItems))
+
+        suggestions.clear()
+        suggestions.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Ordinals double as view types, so every constant needs its own branch in onCreateViewHolder,
@@ -123,4 +141,23 @@
     override fun getItemViewType(position: Int): Int {
         return suggestions[position].ordinal
     }
+
+    /**
+     * Entries match when they are the same constant. Cards carry no per-item data, so a matching
+     * card never has changed contents.
+     */
+    private class SuggestionDiffCallback(
+        private val oldItems: List<Suggestion>,
+        private val newItems: List<Suggestion>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
